Every employer-reviews response that carries a sub-response is written to the local store, except in an instant app. A screen that only needs the summary delivered with the event, or that makes a one-off request, cannot prevent its reviews from landing among the stored ones. Let the creator of the handler ask for the event only. Existing callers must keep storing as they do today.

The handler does two jobs with a good response: it fills an EmployerReviewsEvent, and it hands the reviews, the employer and viewType to EmployerReviewsDBHelper. The only thing that holds back the second job is InstantApps.isInstantApp(mContext), which describes how the app is running and says nothing about what the request was for. The insert also runs whatever the action flag was. A caller that wants the event alone therefore has no way to say so, and its rows go in under whichever viewType it passes.

I want that choice made at construction, beside viewType, because the code that issues the request knows whether its results belong in the store. Treating a null or special viewType as "do not store" would be shorter, but it would give a hidden meaning to a value that is currently handed unchanged to the insert, and a caller passing null today would silently change behaviour. Deciding from the action flag is also wrong here: it would alter what existing callers get and still would not help a successful summary request. A boolean storeReviews on a second constructor is explicit, and the two-argument constructor delegates with true, so current call sites compile and behave as before.

Take a handler built with viewType "overview" in an ordinary installed app. Under the present lines the condition is just the negated instant-app check, which is true, so insertReviews runs and then the event is posted through the main looper. With the new lines, the same two-argument construction sets storeReviews to true and takes the same path. Constructing it with "overview" and false makes the condition false, so insertReviews is never called and the same event still goes out through the same handler. In an instant app the insert is skipped for either value, so passing true cannot force a write there.

The point to watch is the receiving side. The present comment promises that a receiver reading the database finds the new reviews, and that only holds when an insert took place. The event goes out on the default EventBus, so any subscriber may get it, including one that reloads from the store; with storing turned off it would find whatever was there before. I am not adding a marker to the event for this, since the caller that opts out knows what it asked for, but whoever first uses the option should check which subscribers are active. The comments that describe storing as the rule need to admit the new exception, including the one about insert order.

A test should pin down three cases outside an instant app: the two-argument constructor still inserts with the given viewType, an explicit true does the same, and false performs no insert while the event is still posted. A fourth case, true inside an instant app, should confirm that nothing is written. The insert-before-post order should also stay covered for the storing cases.

@@ -1,7 +1,8 @@
 /*
  * Forwards the employer-reviews API result to subscribers as an EmployerReviewsEvent. A non-null
- * sub-response is copied field by field onto the event. Its reviews are passed, with the employer
- * and the viewType given at construction, to the EmployerReviewsDBHelper singleton, and the event
+ * sub-response is copied field by field onto the event. Unless the creator of the handler opts out,
+ * its reviews are passed, with the employer and the viewType given at construction, to the
+ * EmployerReviewsDBHelper singleton, and the event
  * is then posted from the main looper. A null response, a missing sub-response and a transport
  * failure all end in the same plain failed event, with no error detail attached.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Builds an EmployerReviewsEvent off the main thread and stores the reviews locally, unless the
- * app runs as an instant app.
+ * app runs as an instant app or the handler was created to send the event only.
  */
 public class EmployerReviewsResponseHandler implements APIResponseListener<EmployerReviewsResponse> {
 
@@ -34,10 +35,27 @@
      * Handed unchanged to every database insert; nothing else in this class reads it.
      */
     private final String viewType;
+    /**
+     * Whether the reviews go into the local store; when false, only the event is sent.
+     */
+    private final boolean storeReviews;
 
+    /**
+     * Creates a handler that stores the reviews under the given view type and posts the event.
+     */
     public EmployerReviewsResponseHandler(Context context, String viewType){
+        this(context, viewType, true);
+    }
+
+    /**
+     * @param viewType     passed on with the stored reviews; has no effect if nothing is stored
+     * @param storeReviews false to post the event without touching the local store; true still
+     *                     stores nothing in an instant app
+     */
+    public EmployerReviewsResponseHandler(Context context, String viewType, boolean storeReviews){
         this.mContext = context;
         this.viewType = viewType;
+        this.storeReviews = storeReviews;
     }
 
     @Override
@@ -65,15 +83,15 @@
                         event.setBadgeOfShame(response.getSubResponse().getBadgeOfShame());
                     }
 
-                    // Instant apps skip the local store, so the reviews reach receivers only
-                    // through the event.
-                    if(!InstantApps.isInstantApp(mContext)) {
+                    // Instant apps and event-only handlers skip the local store, so the event is
+                    // all that receivers get from this response.
+                    if(storeReviews && !InstantApps.isInstantApp(mContext)) {
                         // Runs whatever the action flag was, storing the sub-response's reviews
                         // under its employer.
                         EmployerReviewsDBHelper.getInstance(mContext).insertReviews(response.getSubResponse().getReviews(), response.getSubResponse().getEmployer(), viewType);
                     }
-                    // The insert finishes before the event is posted back to the main thread, so a
-                    // receiver reading the database finds the new reviews.
+                    // Any insert finishes before the event is posted back to the main thread, so
+                    // when reviews are stored, a receiver reading the database finds them.
                     Handler mainHandler = new Handler(Looper.getMainLooper());
                     mainHandler.post(new Runnable() {
                         @Override
